A sign-in screen cannot find out from the sign-in manager which external providers are ready to launch. If a provider was never started, or its start was refused, signIn launches nothing and still returns true, so a tap on that button does nothing and the caller never learns why. Let callers ask whether a given method is ready, and get all ready methods in a fixed order, so that screens offer only buttons that work. The return values of signIn and the start methods stay as they are, and so does the order in which activity results are offered to providers.

The manager keeps four nullable fields, one for each external provider, and each start method fills its own. signIn turns the chosen method into one of those fields with a when, then calls startSignIn through a safe call and returns true. If the field is null the safe call does nothing, and the caller still sees true. The fields are private, so nobody outside can tell a launched flow from a tap that goes nowhere.

That is a normal state, not an exotic one. startSamsungSignIn creates a handler only when notifications are enabled and the provider is available, and startGoogleSignIn creates one only when its availability check is true. A caller can remember the Boolean each start method gives back, but then it keeps its own copy of something the manager already knows, and that copy has to follow every later start call.

The obvious alternative is to make signIn return false when there is no handler. I decide against it. In signIn, false is what the branch that logs no_network returns, so a caller probably reads false as being offline and may show a message to that effect. A missing handler would then be reported as a network problem. The app's own account method also has a null branch in the when and returns true today, and that has to keep working. A separate question that can be asked before the tap leaves the return value alone.

The question needs the same knowledge that two places already spell out by hand: the when in signIn and the array in handleActivityResult. Answering it from the four fields would mean a third list of providers, and a provider missed in one of them would launch but be called not ready, or the reverse. So I put the created handlers in one map keyed by sign-in method. The start methods write to it, and signIn, the result dispatch and the new queries all read from it.

The order of results needs care. handleActivityResult asks facebook, google, twitter and samsung in that order and stops at the first that claims the result. A Kotlin mutable map iterates in insertion order, which here would be the order in which the screen happens to call the start methods. I know that the tests start Google with Facebook's request code before starting Facebook and expect Facebook to claim the result, so iterating over the map itself would be wrong. A separate resultOrder list states the order once, and the map is used only for lookup.

Take that case with values. Google is started first with LoginManager.REQUEST_CODE, then Facebook, and a result with that code arrives. Under the present lines the array puts facebookSignIn first, so it is asked before googleApiHelper. Under the new lines resultOrder begins with facebook, so the handler list is again Facebook and then Google, whatever the order of the start calls. Twitter and Samsung have no entry, and mapNotNull skips them as filterNotNull does now.

One detail of the dispatch deserves attention. The present code collects the handlers into an array before asking any of them. If I looked handlers up lazily while dispatching, a handler that notifies the listener, which in turn starts another provider, could change who is asked next in the middle of a result. Calling mapNotNull directly on the list builds the complete handler list first, so the set is still fixed before the first call, and any still stops at the first true.

Now the example the task is about. A manager built with notifications disabled gets startSamsungSignIn(9, 5), which returns false. A later signIn for samsung, while online, picks a null samsungSignIn, launches nothing and returns true. Under the new lines the map has no samsung entry, so signIn behaves in exactly the same way, but isSignInMethodReady answers false for samsung and readySignInMethods leaves it out. If only Twitter and then Facebook are started, the list holds facebook followed by twitter, so buttons built from it do not move when the start calls are rearranged.

Ready should mean that a handler exists and nothing more. Being offline is a separate matter that signIn already checks at tap time, and mixing it in would make buttons come and go with the network. The app's own account method never gets an entry, so it is not ready in this sense, although signIn still accepts it; the comments have to say so, otherwise someone will hide the wrong button. A start call whose check fails removes nothing, just as it leaves the field untouched today, so a provider started earlier stays ready.

The Google handler is also needed under its concrete type: the result method for credentials depends on whether it exists, and saving credentials probably goes through it as well. I keep the name googleApiHelper as a private read-only property that reads the map and casts. The cast is safe as long as startGoogleSignIn is the only writer of the google entry, which it is. Keeping a separate field beside the map would avoid the cast but bring back two records of one fact.

There is a price. The when lists every method as an expression, so a new method would make the compiler complain there, while a map lookup simply finds nothing. In return, a new provider needs one start method and one place in resultOrder. If it is missing from resultOrder its results are never offered, so the comment on that list has to say that every external method belongs in it.

Tests should pin down that nothing is ready on a fresh manager, that a refused Samsung or Google start leaves the method out, and that a successful one adds it. Starting Twitter before Facebook should still list facebook first. The account method should never be ready while signIn for it returns true online. The existing checks on shared request codes and on credentials should pass without change, since the start methods keep their signatures and results.

@@ -16,10 +16,25 @@
 class SignInManager(private val flipboardActivity: HostActivity, private val isNotificationEnabled: Boolean,
                     private val resultListener: SignInResultListener) {
 
-    private var googleApiHelper: GoogleApiHelper? = null
-    private var facebookSignIn: FacebookSignIn? = null
-    private var twitterSignIn: TwitterSignIn? = null
-    private var samsungSignIn: SamsungSignIn? = null
+    /**
+     * The created handlers, at most one per method. The app's own account method has no external
+     * flow, so it never has an entry.
+     */
+    private val externalSignIns = mutableMapOf<AccountHelper.SignInMethod, ExternalSignIn>()
+
+    /**
+     * The order in which handlers are offered activity results, whatever order they were started
+     * in. Every external method must be listed here, or its results are never delivered.
+     */
+    private val resultOrder = listOf(
+            AccountHelper.SignInMethod.facebook,
+            AccountHelper.SignInMethod.google,
+            AccountHelper.SignInMethod.twitter,
+            AccountHelper.SignInMethod.samsung)
+
+    // Only startGoogleSignIn writes the google entry, so the cast always holds.
+    private val googleApiHelper: GoogleApiHelper?
+        get() = externalSignIns[AccountHelper.SignInMethod.google] as GoogleApiHelper?
 
     /**
      * Returns the availability check itself, and creates the helper only when that check is true;
@@ -27,12 +42,19 @@
      */
     fun startGoogleSignIn(requestCode: Int) = GoogleApiHelper.isAvailable(flipboardActivity).apply {
         if (this) {
-            googleApiHelper = GoogleApiHelper(flipboardActivity, GoogleApiHelper.AuthScope.SignInOnly, requestCode, resultListener)
+            externalSignIns[AccountHelper.SignInMethod.google] = GoogleApiHelper(flipboardActivity, GoogleApiHelper.AuthScope.SignInOnly, requestCode, resultListener)
         }
     }
 
-    fun startFacebookSignIn() : Boolean { facebookSignIn = FacebookSignIn(resultListener); return true }
-    fun startTwitterSignIn() : Boolean { twitterSignIn = TwitterSignIn(resultListener); return true }
+    fun startFacebookSignIn() : Boolean {
+        externalSignIns[AccountHelper.SignInMethod.facebook] = FacebookSignIn(resultListener)
+        return true
+    }
+
+    fun startTwitterSignIn() : Boolean {
+        externalSignIns[AccountHelper.SignInMethod.twitter] = TwitterSignIn(resultListener)
+        return true
+    }
 
     /**
      * Needs both notifications enabled and SamsungSignIn.isAvailable; when either is false, no
@@ -40,7 +62,7 @@
      */
     fun startSamsungSignIn(requestCode: Int, resultCode: Int) = (isNotificationEnabled && SamsungSignIn.isAvailable(flipboardActivity)).apply {
         if (this) {
-            samsungSignIn = SamsungSignIn(requestCode, resultCode, resultListener)
+            externalSignIns[AccountHelper.SignInMethod.samsung] = SamsungSignIn(requestCode, resultCode, resultListener)
         }
     }
 
@@ -56,25 +78,23 @@
             AccountHelper.logSignInError(UsageEvent.EventDataType.no_network.name, signInMethod, startChaseSignIn)
             return false
         }
-        val externalSignIn: ExternalSignIn? = when (signInMethod) {
-            AccountHelper.SignInMethod.google -> {
-                googleApiHelper
-            }
-            AccountHelper.SignInMethod.facebook -> {
-                facebookSignIn
-            }
-            AccountHelper.SignInMethod.twitter -> {
-                twitterSignIn
-            }
-            AccountHelper.SignInMethod.samsung -> {
-                samsungSignIn
-            }
-            // The flipboard method has no external flow, so nothing is launched.
-            AccountHelper.SignInMethod.flipboard -> null
-        }
-        externalSignIn?.startSignIn(flipboardActivity)
+        // Without a handler nothing is launched; isSignInMethodReady tells callers beforehand.
+        externalSignIns[signInMethod]?.startSignIn(flipboardActivity)
         return true
     }
+
+    /**
+     * Whether signIn would launch an external flow for this method when online. signIn itself
+     * returns true even for a method that is not ready. The app's own account method is never
+     * ready in this sense, because it has no external flow.
+     */
+    fun isSignInMethodReady(signInMethod: AccountHelper.SignInMethod): Boolean = signInMethod in externalSignIns
+
+    /**
+     * All methods that are ready now, in a fixed order that does not depend on the order of the
+     * start calls. The list is a snapshot; later start calls do not change it.
+     */
+    fun readySignInMethods(): List<AccountHelper.SignInMethod> = resultOrder.filter { isSignInMethodReady(it) }
 
     /**
      * The return value only says whether a Google helper exists. When the device is offline, it is
@@ -105,9 +125,10 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        // Handlers are tried in the order facebook, google, twitter, samsung, and missing ones are
-        // skipped. `any` stops at the first handler that returns true.
-        return arrayOf<ExternalSignIn?>(facebookSignIn, googleApiHelper, twitterSignIn, samsungSignIn).asSequence().filterNotNull().any {
+        // Handlers are tried in resultOrder, and missing ones are skipped. The list is complete
+        // before the first handler is asked, so a start call made meanwhile does not affect it.
+        // `any` stops at the first handler that returns true.
+        return resultOrder.mapNotNull { externalSignIns[it] }.any {
             it.handleActivityResult(flipboardActivity, requestCode, resultCode, intent)
         }
     }
